Tapping the split filter tab that is already selected does nothing special today: the click publishes the same select-filter event as a real change of filter. A screen that wants a second tap to mean something else, such as scrolling to the first unread chat, has no place to hook in.

Let whoever creates the click listener optionally supply its own response to such a tap. It should receive the filter and the unread counts at the time of the click, and decide whether the event is still published. Listeners created as they are now must behave exactly as before.

The click handler builds a `SelectChatFilterEvent`, asks the filter manager for the selected filter, and uses that value for one decision only: whether to log an analytics click. The condition `!(selectedFilter == null || selectedFilter == params)` skips the logging for a first selection and for a tap on the current tab. Either way the code goes on to store the event on the channel and post it as `ON_CHAT_LIST_SELECT_FILTER`. So the listener already recognises a repeated tap, but the only thing it does with that knowledge is stay quiet in the analytics.

That leaves an owner with no way to give the second tap a meaning of its own. A subscriber to the event could try to work it out by comparing the incoming filter with its own idea of the current one, but by then the event is on its way to every other subscriber too, and some of them probably refresh the list in response. The click is the one moment where the tapped filter, the selected filter and the unread counts are all at hand, so the decision belongs here.

I want a small nested interface, `ReselectHandler`, with one method that returns a boolean. Returning true means the tap has been dealt with and nothing is published; returning false lets the click carry on as it does now. This is the same convention as Android's long-click listener, so it should read naturally. A plain void callback would be simpler, but it would force a choice on every owner between always publishing and never publishing, and a handler may well want to act only when the tab has unread chats.

For the same reason the handler receives the unread counts along with the filter. The event already carries a snapshot of them, taken when the click arrives, and the tracking code reads it through `getFilterUnreadCountData()`. Passing that same object means the handler sees the counts that the event would have carried, instead of reading the store again and perhaps getting a newer value.

The handler comes in through a second constructor and sits in a final field, next to `filter` and `owner`, which are also final and set once. A setter would let the behaviour change between taps for no benefit I can see. The existing two-argument constructor delegates with null, so code that creates the listener today compiles unchanged and gets a listener without a handler. With a null handler the new check returns false before it looks at anything else, and the click follows its present path.

What counts as a repeated tap has to match the rule the analytics condition uses, otherwise one click could be both a logged change and a claimed repeat. That rule compares references, so an equal but distinct params object is a change, and I keep it that way in the new check. A null selected filter is a first selection and never reaches the handler. The two outcomes therefore exclude each other: the handler is consulted only when tracking would have been skipped anyway, so no analytics click is lost by returning early.

Take a listener for filter A while A is selected. Under the present lines the condition is false, nothing is logged, and the event for A is posted. With a handler that returns true, the handler is called once with A and the counts, and the method returns before the channel data is touched. With a handler that returns false, the event for A is posted as before. Now take the same listener while B is selected: both the present and the new lines log the click and post the event for A, and the handler is never called.

An exception thrown by a handler is left to propagate. The try block around the tracking code exists so that a reporting failure cannot break the selection; a handler is the owner's own behaviour, and swallowing its errors would only hide bugs. Two comments also need to change with this. The one above the tracking condition says a tap on the current tab posts the event, which will hold only when no handler claims it, and the header says the listener holds just the filter and its view.

A test should pin the table down: no handler with the same filter posts once; a claiming handler posts nothing and leaves the channel's data alone; a declining handler posts once; a different filter and a null selection both post without calling the handler. It is also worth asserting that the counts passed in are the ones on the event, and that an equal but distinct params object is treated as a change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one split filter tab. It builds a SelectChatFilterEvent from the tapped filter
  * and the current unread counts, logs an analytics click when the selection moves to a different
- * filter, then publishes the event. The listener holds only the tapped filter and its owning view,
- * and it reads the selected filter, tab list, chat params and event hub from that view at click
- * time.
+ * filter, then publishes the event. A tap on the tab that is already selected is first offered to
+ * the optional ReselectHandler, and nothing is published when the handler claims it. The listener
+ * holds only the tapped filter, its owning view and that handler, and it reads the selected filter,
+ * tab list, chat params and event hub from the view at click time.
  */
 package com.dalveren.app.ui.chat2.chatlist.filter.split;
 
@@ -33,10 +34,17 @@
 public final class SplitFilterClickListener implements View.OnClickListener {
   public final ChatListParams filter;
   public final SplitChatListFilterView owner;
+  // Null when a tap on the selected tab needs no treatment of its own.
+  public final ReselectHandler reselectHandler;
 
   public SplitFilterClickListener(ChatListParams chatListParams, SplitChatListFilterView splitChatListFilterView) {
+    this(chatListParams, splitChatListFilterView, null);
+  }
+
+  public SplitFilterClickListener(ChatListParams chatListParams, SplitChatListFilterView splitChatListFilterView, ReselectHandler reselectHandler) {
     this.filter = chatListParams;
     this.owner = splitChatListFilterView;
+    this.reselectHandler = reselectHandler;
   }
 
   @Override
@@ -49,10 +57,14 @@
     // later count changes do not alter it.
     SelectChatFilterEvent selectChatFilterEvent = new SelectChatFilterEvent(params, (ChatUnreadCountStore.UnreadCountData) ((s1) ((ChatUnreadCountStore) splitChatListFilterView.getChatUnreadCountCache().get()).unreadCountFlow.getValue()).getValue());
     ChatListParams selectedFilter = ((BuyerChatListFilterManager) splitChatListFilterView.getChatListFilterManager().get()).getSelectedFilter();
+    // A claimed tap on the current tab ends here: the channel keeps its data and nothing is posted.
+    if (isReselectClaimed(selectedFilter, selectChatFilterEvent)) {
+      return;
+    }
     // Tracking runs only when a filter was already selected and the tapped one is a different
-    // object. A first selection (null) or a tap on the current tab posts the event without
-    // logging. The comparison is by reference, so an equal but distinct params object counts as a
-    // change.
+    // object. A first selection (null) or an unclaimed tap on the current tab posts the event
+    // without logging. The comparison is by reference, so an equal but distinct params object
+    // counts as a change.
     if (!(selectedFilter == null || selectedFilter == params)) {
       List<FilterTabGroup.Tab> filterTabs = splitChatListFilterView.filterTabs;
       try {
@@ -82,4 +94,23 @@
     Object data = ((ChatListSelectFilterChannel) eventChannel).data;
     EventBus.post("ON_CHAT_LIST_SELECT_FILTER", new EventPayload(data), EventBus.BusType.NETWORK_BUS);
   }
+
+  // Uses the same by-reference comparison as the tracking condition, so a tap is never both a
+  // tracked change and a reselect.
+  private boolean isReselectClaimed(ChatListParams selectedFilter, SelectChatFilterEvent event) {
+    if (this.reselectHandler == null || selectedFilter == null || selectedFilter != this.filter) {
+      return false;
+    }
+    return this.reselectHandler.onFilterReselected(this.filter, event.getFilterUnreadCountData());
+  }
+
+  /** Responds to a tap on the filter tab that is already selected. */
+  public interface ReselectHandler {
+    /**
+     * @param filter the filter of the tapped tab
+     * @param unreadCounts the unread counts at the moment of the click
+     * @return true if the tap is fully handled and the select event must not be published
+     */
+    boolean onFilterReselected(ChatListParams filter, ChatUnreadCountStore.UnreadCountData unreadCounts);
+  }
 }
